The mobile login tests leave gaps around refusals. The bad-phone case and the blank-code case share one test with a single "nothing was sent" check at the end, so a failure there does not say which refusal leaked a request. Neither case checks that the page stays open with nobody logged in. The only wrong code tried is for a number that never requested one. I want each refusal checked separately, a code issued for one phone refused for another, and proof that someone who mistypes a code can still log in with the right one. No existing check should be lost.

The refusal coverage is thinner than its names suggest. aBadPhoneOrNoCodeStaysOnThePage types 12345 and clicks the code button, then types 13900000002 with a blank code and clicks the login button. Each step compares the latest toast, and then one check at the very end says the server received nothing. If that last check fails, the test cannot tell me whether the phone format refusal or the blank code refusal let a request through.

The name also promises that the page stays, yet nothing in that test looks at the page itself. A page that showed the right toast and then finished, or opened the next page anyway, would still pass. aWrongCodeIsRefusedByTheServer does a little better, since it checks that UserManager is not logged in, but it too says nothing about a started page or a finished one.

The wrong code case has a narrower gap. It sends 000000 for 13900000003, a number no code was ever requested for. That proves the server refuses a number without a code. It does not prove that a genuine code is tied to the phone it was issued for, nor that a mistyped code leaves the person able to try again. Those are the two situations where a code login is most likely to go wrong in real use.

So I split the combined test in two, with the nothing-sent check in each half, and put what staying means into one helper, assertStayedLoggedOut. It first runs whatever is queued on the main looper, then requires that no next activity was started, that the page is not finishing and that UserManager is not logged in. Draining the looper first matters, because a late page start would otherwise slip past. The blank code test already drains it for its server check, so the helper takes over that step and the check that follows still runs after it.

For the bad phone half I also want to know that the code button still takes clicks. The SMS test already asserts that the button stops being clickable once a code is sent, so a clickable button after 12345 is the natural counterpart: the refusal must not start the countdown. It is a cheap assertion and it catches a page that locks the button before looking at the number.

Two new cases need a code first, and the SMS test already has that sequence: enter the phone with a blank code, click the code button, wait for the sent toast. Copying it twice more would be clumsy, so it moves into requestCode, which also returns the code the server issued for that number. The SMS test uses the same helper and keeps its checks on the button and its countdown text straight after. Reading the code a moment earlier makes no difference to what is then typed.

The refusal itself becomes assertCodeRefused, which enters a phone and code, clicks login, waits for the wrong code toast and requires that /v1/login/mobile was called. Those are the present steps of the wrong code test, with the broader staying check in place of the single logged-out one. The existing case then becomes one call with the same inputs, 13900000003 and 000000, and it gains the page checks.

As an example, take the code issued for 13900000001 and type it with 13900000003. Today no test does this, so a server route or page that accepted any issued code would go unnoticed. With the new case, the latest toast before the login is the sent message, so waiting for the wrong code message really does wait for the answer to this login. It cannot be satisfied by a leftover toast. After that, no next page may have started and UserManager must still be logged out.

The retry case uses 13900000001 throughout. It requests a code, sends a different one, sees it refused, then sends the issued one and expects SexChooseActivity and that phone number in UserManager. The wrong code has to differ from the issued one whatever that turns out to be. If the issued code were 000000, the test types 111111; for any other issued code it types 000000. Without that small choice the test could, on an unlucky code, log in where it expects a refusal.

That case assumes that a failed attempt does not use up the issued code on the test server. That is probably so, since a refusal has nothing to consume, but it is worth confirming on the first run. If the server did drop the code, the retry would have to request a fresh one, and the page would be in its countdown at that point.

I considered testing the end of the countdown, or a second click on the code button while it counts. I leave both out. performClick runs a view's click listener even when the view is not clickable, so a second click in a test would not behave as a finger does. How the countdown is timed also still has to be checked before a test can sensibly move the clock past it. Neither is needed for the refusals.

What these tests should pin down is that every refusal is complete on its own: the right message, no next page, a page that is still open, nobody logged in, and no request at all where the page itself refuses. Beyond that, a refusal must not be a dead end. The comment at the top describes how failure is read, so it has to mention the page state as well. The only new import is assertNull, and nothing outside the tests changes.

@@ -2,14 +2,15 @@
  * Each test starts MobileLoginActivity with its agreement ticked and drives it by typing into the
  * phone and code fields and clicking the buttons, while LoginTestSupport's server answers. enter
  * sets both fields every time, so a test that wants a blank code passes an empty string. Success
- * is read from the next started page and from UserManager. Failure is read from the latest toast
- * and from what the server received.
+ * is read from the next started page and from UserManager. Failure is read from the latest toast,
+ * from what the server received, and from the page staying open with nobody logged in.
  */
 package com.solnerex.loginmodule.business.mobilelogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,37 @@
         ((EditText) page.findViewById(R.id.input_resist_code)).setText(code);
     }
 
-    @Test
-    public void theSmsCodeLogsInThePhonesAccount() throws Exception {
-        enter("13900000001", "");
+    /** Requests a code for the phone and returns the one the server issued for it. */
+    private String requestCode(String phone) throws Exception {
+        enter(phone, "");
         page.findViewById(R.id.get_code_bt).performClick();
         // Waits for the toast the page shows once the code request has been answered.
         LoginTestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return support.login.smsCode(phone);
+    }
+
+    /** Logs in with a code the server cannot accept and checks that it is refused. */
+    private void assertCodeRefused(String phone, String code) throws Exception {
+        enter(phone, code);
+        page.findViewById(R.id.login_bt).performClick();
+        // the account list refuses it quietly, then the phone login says why
+        LoginTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(support.lastCall("/v1/login/mobile"));
+        assertStayedLoggedOut();
+    }
+
+    /** Checks that the page is still open, has started no other page and has logged nobody in. */
+    private void assertStayedLoggedOut() {
+        // Runs anything still queued first, so a late page start or request would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertFalse(UserManager.getInstance(support.app).isLogin());
+    }
+
+    @Test
+    public void theSmsCodeLogsInThePhonesAccount() throws Exception {
+        String code = requestCode("13900000001");
         // After sending, the code button stops taking clicks and shows a countdown made of digits
         // followed by s.
         assertFalse(page.findViewById(R.id.get_code_bt).isClickable());
@@ -69,7 +95,7 @@
 
         // Takes the code the server routes issued for this number, so only a matching code is
         // sent.
-        enter("13900000001", support.login.smsCode("13900000001"));
+        enter("13900000001", code);
         page.findViewById(R.id.login_bt).performClick();
         assertEquals(SexChooseActivity.class.getName(), support.nextPage().getComponent().getClassName());
         // A login by code asks for the phone's account list through /v1/login/mobile-list.
@@ -78,17 +104,23 @@
     }
 
     @Test
-    public void aBadPhoneOrNoCodeStaysOnThePage() {
+    public void aBadPhoneRequestsNoCode() {
         // A five-digit number fails the page's own format check, so no code is requested.
         enter("12345", "");
         page.findViewById(R.id.get_code_bt).performClick();
         assertEquals(page.getString(R.string.login_mobile_format_error), ShadowToast.getTextOfLatestToast());
+        // The refusal starts no countdown, so the button still takes clicks.
+        assertTrue(page.findViewById(R.id.get_code_bt).isClickable());
+        assertStayedLoggedOut();
+        assertTrue(support.server.received().isEmpty());
+    }
+
+    @Test
+    public void aBlankCodeSendsNoLogin() {
         enter("13900000002", "");
         page.findViewById(R.id.login_bt).performClick();
         assertEquals(page.getString(R.string.login_code_can_not_empty), ShadowToast.getTextOfLatestToast());
-        // Runs anything still queued before checking that neither refusal sent a request to the
-        // server.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStayedLoggedOut();
         assertTrue(support.server.received().isEmpty());
     }
 
@@ -96,12 +128,25 @@
     public void aWrongCodeIsRefusedByTheServer() throws Exception {
         // No code was ever requested for this number, so any code typed here is one the server
         // cannot accept.
-        enter("13900000003", "000000");
+        assertCodeRefused("13900000003", "000000");
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRefused() throws Exception {
+        // The code is a real one, but the server issued it for the other number.
+        String code = requestCode("13900000001");
+        assertCodeRefused("13900000003", code);
+    }
+
+    @Test
+    public void theRightCodeLogsInAfterAWrongOne() throws Exception {
+        String code = requestCode("13900000001");
+        // Any code will do here except the issued one.
+        assertCodeRefused("13900000001", "000000".equals(code) ? "111111" : "000000");
+
+        enter("13900000001", code);
         page.findViewById(R.id.login_bt).performClick();
-        // the account list refuses it quietly, then the phone login says why
-        LoginTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(support.lastCall("/v1/login/mobile"));
-        // The refusal leaves UserManager logged out.
-        assertFalse(UserManager.getInstance(support.app).isLogin());
+        assertEquals(SexChooseActivity.class.getName(), support.nextPage().getComponent().getClassName());
+        assertEquals("13900000001", UserManager.getInstance(support.app).getUserInfo().getPhoneNumber());
     }
 }
